The tool properties dialog accepts an orientation or a solid normal of 0, 0, 0 and stores it, although such a vector gives no direction for the device being drawn. OK should be refused, with a message naming the offending vector, when the row on show has zero length. A row that is hidden or was never placed must not block the user. The dialog also fails to open when device type is offered without both orientation and solid normal; it should open and show whichever applies. The two rows should share one implementation, and otherwise look and save as they do today.

The dialog has two rows that edit a direction: the orientation and the normal of the solid. Each is made of a caption and a panel holding X, Y and Z fields, and each is spelled out in full. There are four label fields, three value fields and a `JComponent[]` per row, plus two nearly identical stretches of constructor code that differ only in names and caption. Everything I want to change about these rows would have to be done twice.

The first real gap is in validation. `validateData` ends with the particle check and then returns true, so nothing looks at the vectors. `saveProps` builds a `Vector3d` straight from the three fields. If the user enters 0, 0 and 0 for the orientation, that check lets it through and a `Vector3d` of (0, 0, 0) goes into the props under `ORIENTATION`. The solid normal behaves the same way.

A zero vector is not a direction. Whatever uses it later probably normalizes it or draws a device along it, and neither gives a sensible result. The dialog is the right place to stop it, because the user is still there to correct the number. The model view constructs this dialog and then calls `saveProps`, so a value that passes here goes directly into the tool's settings.

The second gap is in the device type listener. When a type is selected, it loops over both `d_orientComponents` and `d_normalSolidComponents`, in either branch. Those arrays are assigned only when the matching kind is in the set together with `DEVC`. With `DEVC` and `ORIENTATION` but no `NORMAL_SOLID`, selecting an ordinary device makes the orientation row visible and then iterates over a null array, which throws a `NullPointerException`. Without `ORIENTATION`, the first loop already throws.

A type is probably selected while the constructor is still running, so such a set of kinds would keep the dialog from opening at all, not merely break a later change of type. Existing callers presumably always pass both kinds along with the device kind. Even so, the constructor treats the two as independent, and the listener ought to agree with it.

I considered patching each spot separately: two null checks in the listener and two copies of a zero test in `validateData`. That would work, but it would add a third and fourth pair of mirrored code to a file that already suffers from mirrored code. A small private nested class, `DirectionRow`, that owns the caption, the panel and the three fields gives visibility, reading and validation one home. The listener, validation and saving then each deal with a row and not with its parts.

The class is static and private because it needs nothing from the dialog, and no other file has a reason to know it. It takes an already translated title, so the literal strings stay inside `Intl.intl` calls where the constructor places the rows. The panel keeps the same layout string, the same X, Y, Z order and the same labels, so the rows look as they do now. The dialog still decides whether to place a row, using the same `DEVC` check and the same "span" constraint.

There is one subtle case to respect. When `ORIENTATION` is in the set without `DEVC`, the fields are built but never placed, and `saveProps` writes back the values they were loaded with. That has to stay, so the row object is created whenever its kind is present and only its placement depends on `DEVC`. The labels and panel are then created in that case too, where today they are not, but they remain unattached and have no visible effect.

Validation must follow what the user can actually see. A solid point device shows the solid normal and hides the orientation; every other type does the reverse. If a hidden row were checked, the user could be told to fix a number that is nowhere on the screen. So the check applies only if the row exists, `DEVC` is in the set and the row's own visible flag is on. I read the flag with `isVisible` on the panel and not with `isShowing`, because the latter also depends on the window being displayed.

For the test itself I use `length() == 0` and not a comparison of the three components. The two agree on ordinary input, but they differ for something like (0, 0, 1e-200): the square underflows to zero, the computed length is 0, and the vector cannot be normalized. Refusing it is correct. A vector such as (0, 0, 0.5) has length 0.5, passes, and is stored as entered. I do not normalize on save, since that would alter numbers the user typed.

Concretely, take an ordinary device with the orientation set to 0, 0, 0 and the solid normal at 0, 0, 1. Today validation gets past this and (0, 0, 0) is stored. With the new check the user sees "The orientation must not be zero.", focus moves to the X field and `validateData` returns false. Switch the type to a solid point device and the orientation row is hidden, the normal has length 1, and OK is accepted.

That last example has a consequence I accept: the hidden (0, 0, 0) orientation is still saved, because `saveProps` writes each kind in the set whether or not its row is on show. Skipping hidden rows would change what gets saved for valid values too. If the dialog is later opened for a type that uses the orientation, the zero appears in the row and is refused there until it is corrected. One thing remains to be checked: that no default in the tool settings starts out as a zero vector, because such a tool would now need a direction entered before OK is accepted.

The new check follows the dialog's warning parameters: the message appears only when `showWarn` is set, and focus moves only when `allowModify` is set. It runs after the existing checks, so a missing particle is still reported first. With the arrays gone, `JComponent` has no remaining use here and its import goes with them. The summary at the top of the file lists what `validateData` checks, so it has to mention the direction row as well.

Tests should pin down the outcomes and not the class. With both kinds and `DEVC` present, a zero in the row on show makes `validateData` return false and a nonzero one lets it pass, for each of the two device groups. A zero in the hidden row does not block. With `DEVC` and only one of the two kinds, the dialog constructs and switching type does not throw. With `ORIENTATION` alone, `saveProps` returns the loaded vector unchanged, even when it is zero.

@@ -4,7 +4,8 @@
  * prop-type set. Fields for kinds that are not in the set stay null. Listeners keep related
  * editors in step: the color mode combo with its button, the particle combo with the insertion and
  * count panels, and the device type combo with its card panel and the orientation or solid-normal
- * rows. validateData checks the name and the particle choice. saveProps writes the editors' values
+ * rows. validateData checks the name, the particle choice and the direction row that is on show.
+ * saveProps writes the editors' values
  * back into the same DrawProps object. It uses the same set checks as the constructor, so it only
  * reads editors that were built.
  */
@@ -30,7 +31,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -107,16 +107,11 @@
 
     private guiTextField d_nameFld;
     private ValueField<UnitDouble> d_location;
-    private guiLabel orientationLab, xOrienLab, yOrienLab, zOrienLab;
-    private ValueField<Double> d_xOrien, d_yOrien, d_zOrien;
-    /**
-     * Holds the orientation label and its panel so that the device type listener can show or hide
-     * them as a group. It is set only when both ORIENTATION and DEVC are in the set.
-     */
-    private JComponent[] d_orientComponents;
-    private guiLabel normalSolidLab, xNormalSolidLab, yNormalSolidLab, zNormalSolidLab;
-    private ValueField<Double> d_xNormalSolid, d_yNormalSolid, d_zNormalSolid;
-    private JComponent[] d_normalSolidComponents;
+    /**
+     * Each row is built when its own kind is in the set, but it is placed in the dialog only when
+     * DEVC is in the set too. The device type then decides which of the two is on show.
+     */
+    private DirectionRow d_orientRow, d_normalSolidRow;
     private ValueField<UnitDouble> d_thick, d_height;
     private guiCheckBox d_cbSpecifySurf, d_cbRemoveTexUV;
     private SurfaceComboBox d_surfCombo;
@@ -227,54 +222,20 @@
         // in the dialog only when DEVC is also present. Without DEVC, saveProps reads back the
         // values the fields were loaded with.
         if (propsAffected(DrawProps.ORIENTATION)) {
-            Vector3d ori = props.get(DrawProps.ORIENTATION);
-            d_xOrien = ValueFields.doubleFld(ori.x);
-            d_yOrien = ValueFields.doubleFld(ori.y);
-            d_zOrien = ValueFields.doubleFld(ori.z);
+            d_orientRow = new DirectionRow(Intl.intl("Orientation"), props.get(DrawProps.ORIENTATION));
             if (propsAffected(DrawProps.DEVC)) {
-                orientationLab = new guiLabel(Intl.intl("Orientation"));
-                xOrienLab = new guiLabel(Intl.intl("X:"));
-                yOrienLab = new guiLabel(Intl.intl("Y:"));
-                zOrienLab = new guiLabel(Intl.intl("Z:"));
-                rowCount = addRow(dlgPane, orientationLab, rowCount);
-
-                guiPanel orientationPanel = new guiPanel(new MigLayout("hidemode 3, insets 0"));
-                // Both the label and the panel go into the array, so hiding the array removes the
-                // whole row.
-                d_orientComponents = new JComponent[]{ orientationLab, orientationPanel };
-                orientationPanel.add(xOrienLab);
-                orientationPanel.add(d_xOrien);
-                orientationPanel.add(yOrienLab);
-                orientationPanel.add(d_yOrien);
-                orientationPanel.add(zOrienLab);
-                orientationPanel.add(d_zOrien);
-                dlgPane.add(orientationPanel, "span");
+                rowCount = addRow(dlgPane, d_orientRow.d_label, rowCount);
+                dlgPane.add(d_orientRow.d_panel, "span");
             }
         }
 
         // This follows the same pattern as the orientation section. The fields exist whenever
         // NORMAL_SOLID is present, but the visible row needs DEVC as well.
         if (propsAffected(DrawProps.NORMAL_SOLID)) {
-            Vector3d normal = props.get(DrawProps.NORMAL_SOLID);
-            d_xNormalSolid = ValueFields.doubleFld(normal.x);
-            d_yNormalSolid = ValueFields.doubleFld(normal.y);
-            d_zNormalSolid = ValueFields.doubleFld(normal.z);
+            d_normalSolidRow = new DirectionRow(Intl.intl("Normal of Solid"), props.get(DrawProps.NORMAL_SOLID));
             if (propsAffected(DrawProps.DEVC)) {
-                normalSolidLab = new guiLabel(Intl.intl("Normal of Solid"));
-                xNormalSolidLab = new guiLabel(Intl.intl("X:"));
-                yNormalSolidLab = new guiLabel(Intl.intl("Y:"));
-                zNormalSolidLab = new guiLabel(Intl.intl("Z:"));
-                rowCount = addRow(dlgPane, normalSolidLab, rowCount);
-
-                guiPanel normalSolidPanel = new guiPanel(new MigLayout("hidemode 3, insets 0"));
-                d_normalSolidComponents = new JComponent[]{ normalSolidLab, normalSolidPanel };
-                normalSolidPanel.add(xNormalSolidLab);
-                normalSolidPanel.add(d_xNormalSolid);
-                normalSolidPanel.add(yNormalSolidLab);
-                normalSolidPanel.add(d_yNormalSolid);
-                normalSolidPanel.add(zNormalSolidLab);
-                normalSolidPanel.add(d_zNormalSolid);
-                dlgPane.add(normalSolidPanel, "span");
+                rowCount = addRow(dlgPane, d_normalSolidRow.d_label, rowCount);
+                dlgPane.add(d_normalSolidRow.d_panel, "span");
             }
         }
 
@@ -487,21 +448,12 @@
                         devcPnlCards.show(devcPnl, pnl.getDevcType().getName());
 
                         // solid point devices take the solid normal instead of an orientation
-                        if (pnl.getDevcType() == SolidPointMeasurer.class) {
-                            for(JComponent orientComp : d_orientComponents) {
-                                orientComp.setVisible(false);
-                            }
-                            for(JComponent normalSolidComp : d_normalSolidComponents) {
-                                normalSolidComp.setVisible(true);
-                            }
-                        } else {
-                            for(JComponent orientComp : d_orientComponents) {
-                                orientComp.setVisible(true);
-                            }
-                            for(JComponent normalSolidComp : d_normalSolidComponents) {
-                                normalSolidComp.setVisible(false);
-                            }
-                        }
+                        boolean solid = pnl.getDevcType() == SolidPointMeasurer.class;
+                        // A row is null when its kind is not in the set.
+                        if (d_orientRow != null)
+                            d_orientRow.setVisible(!solid);
+                        if (d_normalSolidRow != null)
+                            d_normalSolidRow.setVisible(solid);
                     }
                 }
             });
@@ -733,7 +685,27 @@
             showMessageBox(Intl.intl("A particle must be chosen."));
             return false;
         }
-        return true;
+        return validateDirection(d_orientRow, Intl.intl("The orientation must not be zero."),
+                        showWarn, allowModify)
+                && validateDirection(d_normalSolidRow, Intl.intl("The normal of the solid must not be zero."),
+                        showWarn, allowModify);
+    }
+
+    /**
+     * Rejects a vector of length zero, because it gives no direction. A row that is missing, hidden
+     * or not placed in the dialog always passes, since the user could not correct it there.
+     */
+    private boolean validateDirection(DirectionRow row, String message, boolean showWarn, boolean allowModify) {
+        boolean shown = row != null && propsAffected(DrawProps.DEVC) && row.isVisible();
+        if (!shown || row.getDirection().length() != 0)
+            return true;
+        if (showWarn) {
+            showMessageBox(message);
+        }
+        if (allowModify) {
+            row.d_x.requestFocus();
+        }
+        return false;
     }
 
     /**
@@ -751,12 +723,10 @@
             d_props.set(DrawProps.LOCATION, d_location.getValue());
         }
         if (propsAffected(DrawProps.ORIENTATION)) {
-            d_props.set(DrawProps.ORIENTATION, new Vector3d(
-                    d_xOrien.getValue(), d_yOrien.getValue(), d_zOrien.getValue()));
+            d_props.set(DrawProps.ORIENTATION, d_orientRow.getDirection());
         }
         if (propsAffected(DrawProps.NORMAL_SOLID)) {
-            d_props.set(DrawProps.NORMAL_SOLID, new Vector3d(
-                    d_xNormalSolid.getValue(), d_yNormalSolid.getValue(), d_zNormalSolid.getValue()));
+            d_props.set(DrawProps.NORMAL_SOLID, d_normalSolidRow.getDirection());
         }
         if (propsAffected(DrawProps.HEIGHT)) {
             d_props.set(DrawProps.HEIGHT, d_height.getValue());
@@ -847,4 +817,40 @@
             d_props.set(DrawProps.SLICE_CENTERED, d_sliceCenteredCB.isSelected());
         }
     }
+
+    /**
+     * A caption and a panel of X, Y and Z fields that edit one direction vector. The dialog places
+     * the two components itself, and they are shown or hidden together.
+     */
+    private static class DirectionRow {
+        private final guiLabel d_label;
+        private final guiPanel d_panel = new guiPanel(new MigLayout("hidemode 3, insets 0"));
+        private final ValueField<Double> d_x, d_y, d_z;
+
+        DirectionRow(String title, Vector3d dir) {
+            d_label = new guiLabel(title);
+            d_x = ValueFields.doubleFld(dir.x);
+            d_y = ValueFields.doubleFld(dir.y);
+            d_z = ValueFields.doubleFld(dir.z);
+            d_panel.add(new guiLabel(Intl.intl("X:")));
+            d_panel.add(d_x);
+            d_panel.add(new guiLabel(Intl.intl("Y:")));
+            d_panel.add(d_y);
+            d_panel.add(new guiLabel(Intl.intl("Z:")));
+            d_panel.add(d_z);
+        }
+
+        void setVisible(boolean visible) {
+            d_label.setVisible(visible);
+            d_panel.setVisible(visible);
+        }
+
+        boolean isVisible() {
+            return d_panel.isVisible();
+        }
+
+        Vector3d getDirection() {
+            return new Vector3d(d_x.getValue(), d_y.getValue(), d_z.getValue());
+        }
+    }
 }
